When an upload fails, the listener is told which picture failed through a marker in the first slot of the result. Only four picture keys get a marker. The subject and binary focus pictures, which the ask screen also uploads, get nothing. Their failures arrive as two nulls, so the listener cannot tell which upload broke.

Those two keys should get failure markers as well. They should follow the form the rating focus picture already uses, with no word "Upload" in the marker. All other results should stay exactly as they are today.

The task has three failure exits. The first is a null Uri array and the second is a null context. The third is the catch around the whole upload, which also covers an empty Uri array, because reading uri[0] throws there. Each exit builds a two-element array and fills slot 0 from pictureKey through an if/else-if chain, and slot 1 stays null.

The chain knows four keys. IamPictureOne, IamPictureTwo and IamPictureThree map to the same name with UploadFailed appended. IamRatingPictureOption maps to IamRatingPictureOptionFailed. Any other key leaves both slots null.

The ask screen constructs this task with two more keys, IamSubjectPictureOption and IamBinaryPictureOption, for the focus picture of those poll types. When one of those uploads fails, the listener receives {null, null}. That array carries no hint of which picture it concerns. The success path returns {pictureKey, imageUuid} for any key, so these keys already work when the upload succeeds. They are only blind on failure. That asymmetry is the gap I want to close.

Take an example. A task built with IamSubjectPictureOption runs with a null context. Today the context check logs the failure and returns {null, null}. After the change it returns {"IamSubjectPictureOptionFailed", null}. The same task hitting an exception during the POST now returns that array too, instead of {null, null}. A task built with IamPictureTwo and a null Uri array returns {"IamPictureTwoUploadFailed", null} both before and after, so the existing markers do not move.

For the new markers I follow the pattern the other focus-picture key already sets. IamRatingPictureOption is also an "…PictureOption" key, and it drops the word Upload. So IamSubjectPictureOption becomes IamSubjectPictureOptionFailed and IamBinaryPictureOption becomes IamBinaryPictureOptionFailed. The existing markers stay character for character, including the missing Upload in the rating marker. The listener probably compares against these exact strings, and renaming any of them would quietly break that comparison.

The same four-branch chain is currently written out three times, with a comment in the second and third places saying it mirrors the first. Adding two branches to each copy would mean six new branches. It would also leave the next key just as easy to miss in one of the three places. So I move the mapping into one private method on the task, buildFailureResult, that reads pictureKey and returns the fresh two-slot array. All three exits then use it. The two early exits return it directly after their log lines, and the catch assigns it to results. The catch then falls through to the existing return at the end of the method. The log messages and the assignment to exception in the catch stay exactly where they are.

I considered a generic fallback such as pictureKey plus "Failed" for any unknown key. That would make every key produce a marker without listing it. But it would also invent markers for keys nobody passes, and it would change the result for unknown keys from null to a non-null string. A listener that treats a null slot 0 as "not mine" could be relying on that, so I keep unknown keys returning {null, null}. I also prefer keeping the if/else-if chain over a string switch or a static map. The chain matches how the file already tests pictureKey, and the list is short enough that a map adds nothing.

The helper is private, so nothing outside the class gains or loses a name. The constructor, the public exception and callback fields, and the uploadImage and deliverResult signatures all stay. The success array is still built inline, and the comment beside it still holds: every failure path leaves slot 1 null. The helper allocates the array with both slots null and only ever sets slot 0. Callers that decide success by a non-null slot 1 keep working.

One behaviour carries over unchanged. If pictureKey were null, the chain's pictureKey.equals would throw. That matches today, where the early-exit chain throws into the catch and the catch's own chain throws again out of the method. The helper calls equals in the same order, so that case behaves the same. The task's job is the two missing keys, not null keys, so I leave it alone.

The comments need care. The long comment in the null-Uri exit describes the mapping and says any other key leaves both slots null. That description moves to the helper's Javadoc, extended to name the two new focus keys. The "Same key-to-marker mapping" comment in the context exit goes away with the duplicated chain it described. So does the catch's comment about reusing the mapping. The class header only says that slot 0 holds a marker derived from pictureKey, which stays true. The comment on the exception field says only the catch sets it. That also stays true, because the helper does not touch exception.

A test should pin the marker for all six keys on at least one failure path. The easiest is a null context, which returns before any bitmap or network work. The test should assert that slot 1 is null each time. It should check that an unknown key still yields {null, null}. It should run one key through all three paths — a null Uri array, a null context, and an empty Uri array that lands in the catch — and compare the arrays for equality. That shows the three exits agree now that they share one mapping. The exception field should be non-null only after the catch path.

Nothing about the upload itself changes. The bitmap scaling, the keystore load, the credential, the object path built from imageUuid and the POST are all untouched. The listener only ever sees a marker where it used to see a null.

@@ -77,6 +77,45 @@
 	}
 	
 	/**
+	 * Builds the failure result for pictureKey: slot 0 holds the marker for a known key and slot 1
+	 * stays null. The numbered picture keys get UploadFailed appended, for example IamPictureTwo
+	 * becomes IamPictureTwoUploadFailed, while the focus picture keys IamRatingPictureOption,
+	 * IamSubjectPictureOption and IamBinaryPictureOption get Failed without the word Upload, for
+	 * example IamSubjectPictureOptionFailed. Any other key leaves both slots null.
+	 */
+	private String[] buildFailureResult()
+	{
+		String[] results = new String[2];
+
+		if(pictureKey.equals("IamPictureOne"))
+		{
+			results[0] = "IamPictureOneUploadFailed";
+		}
+		else if(pictureKey.equals("IamPictureTwo"))
+		{
+			results[0] = "IamPictureTwoUploadFailed";
+		}
+		else if(pictureKey.equals("IamPictureThree"))
+		{
+			results[0] = "IamPictureThreeUploadFailed";
+		}
+		else if(pictureKey.equals("IamRatingPictureOption"))
+		{
+			results[0] = "IamRatingPictureOptionFailed";
+		}
+		else if(pictureKey.equals("IamSubjectPictureOption"))
+		{
+			results[0] = "IamSubjectPictureOptionFailed";
+		}
+		else if(pictureKey.equals("IamBinaryPictureOption"))
+		{
+			results[0] = "IamBinaryPictureOptionFailed";
+		}
+
+		return results;
+	}
+
+	/**
 	 * Uploads the picked image to Google Cloud Storage.
 	 */
 	protected String[] uploadImage(Uri... uri) 
@@ -89,57 +128,14 @@
 			{
 				Log.d("UploadImageAsyncTask", pictureKey + "::Failed - Bitmap is null");
 				
-				// Failure result: slot 0 gets a marker only for the four known keys. For example,
-				// IamPictureTwo becomes IamPictureTwoUploadFailed, while IamRatingPictureOption
-				// becomes IamRatingPictureOptionFailed without the word Upload. Any other key
-				// leaves both slots null.
-				results = new String[2];
-				
-				if(pictureKey.equals("IamPictureOne"))
-				{
-					results[0] = "IamPictureOneUploadFailed";
-				}
-				else if(pictureKey.equals("IamPictureTwo"))
-				{
-					results[0] = "IamPictureTwoUploadFailed";
-				}
-				else if(pictureKey.equals("IamPictureThree"))
-				{
-					results[0] = "IamPictureThreeUploadFailed";
-				}
-				else if(pictureKey.equals("IamRatingPictureOption"))
-				{
-					results[0] = "IamRatingPictureOptionFailed";
-				}
-				
-				return results;
+				return buildFailureResult();
 			}
 			
 			if(context == null)
 			{
 				Log.d("UploadImageAsyncTask", pictureKey + "::Failed - Context is null");
 				
-				// Same key-to-marker mapping as for a null Uri array.
-				results = new String[2];
-				
-				if(pictureKey.equals("IamPictureOne"))
-				{
-					results[0] = "IamPictureOneUploadFailed";
-				}
-				else if(pictureKey.equals("IamPictureTwo"))
-				{
-					results[0] = "IamPictureTwoUploadFailed";
-				}
-				else if(pictureKey.equals("IamPictureThree"))
-				{
-					results[0] = "IamPictureThreeUploadFailed";
-				}
-				else if(pictureKey.equals("IamRatingPictureOption"))
-				{
-					results[0] = "IamRatingPictureOptionFailed";
-				}
-				
-				return results;
+				return buildFailureResult();
 			}
 			
 			// Only uri[0] is read; an empty array throws here and falls into the catch, which
@@ -201,25 +197,7 @@
 		{
 			exception = error;
 			Log.d("UploadImageAsyncTask", pictureKey + "::Failed - " + error.getMessage());
-			results = new String[2];
-			
-			// The catch reuses the same key-to-marker mapping; an unknown key leaves slot 0 null.
-			if(pictureKey.equals("IamPictureOne"))
-			{
-				results[0] = "IamPictureOneUploadFailed";
-			}
-			else if(pictureKey.equals("IamPictureTwo"))
-			{
-				results[0] = "IamPictureTwoUploadFailed";
-			}
-			else if(pictureKey.equals("IamPictureThree"))
-			{
-				results[0] = "IamPictureThreeUploadFailed";
-			}
-			else if(pictureKey.equals("IamRatingPictureOption"))
-			{
-				results[0] = "IamRatingPictureOptionFailed";
-			}
+			results = buildFailureResult();
 		}
 
 		return results;
